When the bundled city list reports "200" but none of its rows parse, the request still hands an empty list to the city store and tells listeners nothing. An empty result should count as a failure, leave stored cities alone, and be reported as a data failure.

Today `run` decides between success and failure only on whether the text parses and on the "resultcode" string. If it equals "200", whatever `DistrictInfo.parseList` returns goes straight into `DataAccess.saveCities`. The comment right above that call admits the list can come back empty when the rows are malformed. A file whose code is "200" but whose rows are all unusable therefore takes the success path and saves an empty list. No event is dispatched, so a listener such as the province list screen has no signal that the data is missing. Depending on how `saveCities` treats an empty list, it may also wipe or leave empty the city table. That store probably replaces its contents, but this still has to be checked.

One option is to push the check into `DataAccess.saveCities`. That would change behaviour for every caller of the store, and it still would not tell this request's listeners anything. The natural place is here, where the request already reports failures with `dispatchEvent(ResultCode.REQ_DATA_FAIL, this)`. I reuse that exact call and return before saving. A partial list keeps its current treatment and is saved as it is. Only "nothing usable" becomes a failure, so a file with a few bad rows still loads the rest.

I also treat a null return from `parseList` the same as an empty one, since either means no rows to store. The `return` sits inside the try block, so the JSONException handler is unaffected. The header comment and the inline comment both describe what is saved and what is reported, so both need to match the new rule.

For example, take a file with resultcode "200" and only malformed rows. Today `parseList` yields an empty list, `saveCities` receives it, and no event fires. Afterwards REQ_DATA_FAIL is dispatched and `saveCities` is never called. A file with "200" and one valid row behaves exactly as before. A test should pin down both cases and confirm that no save happens in the empty case.

@@ -1,7 +1,8 @@
 /*
  * Fills the local city table from a bundled assets file: run reads weather.txt, parses it as JSON
- * and, when its "resultcode" is "200", stores the parsed rows through DataAccess.saveCities. Any
- * other code, or text that does not parse, is reported to listeners as REQ_DATA_FAIL.
+ * and, when its "resultcode" is "200" and at least one row parses, stores the parsed rows through
+ * DataAccess.saveCities. Any other code, text that does not parse, or a result with no usable rows
+ * is reported to listeners as REQ_DATA_FAIL, and nothing is saved.
  */
 package com.calnelix.carbox.weather;
 
@@ -80,8 +81,13 @@
 
             if (resultCode.equals("200")) {
                 // DistrictInfo.parseList can return a partial or empty list when rows are
-                // malformed, and whatever it returns is saved.
+                // malformed. A partial list is still saved, but an empty one means nothing usable
+                // was read, so it is reported as a failure instead of being stored.
                 List<DistrictInfo> cities = DistrictInfo.parseList(jsonObject);
+                if (cities == null || cities.isEmpty()) {
+                    dispatchEvent(ResultCode.REQ_DATA_FAIL, this);
+                    return;
+                }
                 DataAccess.saveCities(cities);
             } else {
                 dispatchEvent(ResultCode.REQ_DATA_FAIL, this);
